Building an attachment update in code is awkward. The builder only exposes its raw attachment list, so callers have to reach into the field, cannot chain calls, and a null attachment is only caught, if at all, when the entity is built. The builder should offer chainable ways to replace the attachments or append several at once, failing right away on a null element.

Today the only way to fill an `UpdateBuilder` is to touch its public `attachment` field. Its constructor creates that list so that decode can append each tag-1 record to it. Callers outside the adapter must do the same thing by hand: call `builder.attachment.add(...)` once per item, or assign a new list to the field. Assigning has two traps. If the caller passes an unmodifiable list, later appends fail. The caller's own list is also shared with the builder, so changes made to it afterwards leak into the update. Nothing in the builder checks for null elements. A null slipped into the list either surfaces late, when the entity is built or encoded, or far from the line that added it.

I want two chainable methods that follow the usual builder style of returning `this`. The first, `attachment(List<TodoAttachment>)`, replaces the contents. It takes a mutable copy through `Internal.copyOf("attachment", ...)`, which is the same call `newBuilder` already uses. That means the builder never shares or depends on the caller's list, and a later append still works. The second, `addAttachment(TodoAttachment...)`, appends in argument order after whatever is already present. That matches the arrival order the entity documents for decoded records. Both methods run `Internal.checkElementsNotNull` before anything is stored. A null therefore throws at the call that introduced it, and the builder keeps its previous contents. The varargs form needs `java.util.Arrays` to view the arguments as a list, so the import comes with it.

I also weighed routing decode through the new append method. I keep decode as it is. It appends one decoded message at a time, and `TodoAttachment.ADAPTER.decode` does not hand back null, so an extra check per record would add nothing. The public field stays public and keeps its name, because other code may still assign to it directly.

Some edge cases need care. A null list passed to `attachment(...)` throws from `copyOf`, just as `newBuilder` would. Calling `addAttachment()` with no arguments changes nothing. Replacing and then appending gives the replacement items first, then the appended ones.

Examples: `new UpdateBuilder().addAttachment(a, b).addAttachment(c).build()` yields an entity whose `attachment` is [a, b, c]; without the change this required three `add` calls on the field and could not chain. `builder.attachment(Collections.singletonList(a)).addAttachment(b)` gives [a, b], whereas assigning that singleton list to the field today makes the following `add` throw UnsupportedOperationException. `addAttachment(a, null)` now throws at once and the list stays as it was.

A test should cover several things: order preservation across the two methods, immediate failure on a null element with the contents left unchanged, and independence from the caller's list after `attachment(...)`. It should also confirm that an entity built this way encodes and decodes back to the same attachments.

@@ -9,6 +9,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -60,6 +61,28 @@
         public UpdateBuilder() {
             // The list must exist before decode runs, since every tag-1 record is appended to it.
             attachment = Internal.newMutableList();
+        }
+
+        /**
+         * Replaces the attachments with a mutable copy of {@code attachment}, so later appends work
+         * and the caller's list is never shared. Null elements are rejected immediately.
+         */
+        public UpdateBuilder attachment(List<TodoAttachment> attachment) {
+            List<TodoAttachment> copy = Internal.copyOf("attachment", attachment);
+            Internal.checkElementsNotNull(copy);
+            this.attachment = copy;
+            return this;
+        }
+
+        /**
+         * Appends attachments after those already present, keeping the given order. Null elements
+         * are rejected before anything is appended.
+         */
+        public UpdateBuilder addAttachment(TodoAttachment... items) {
+            List<TodoAttachment> added = Arrays.asList(items);
+            Internal.checkElementsNotNull(added);
+            attachment.addAll(added);
+            return this;
         }
 
         public TaskAttachmentUpdateEntity buildEntity() {
